The notification settings controller keeps watching its fragment for new views even after that fragment has been destroyed. If the same fragment instance is later added again and gets a new controller, the old controller reacts to the new view too, so one screen ends up bound to two controllers, one of them working with a store from the finished run. A destroyed fragment should leave no controller watching it. Views that are recreated while the fragment is still alive, for example on return from the back stack, must keep being connected as they are today.

The init block calls `observeForever` on `fragment.viewLifecycleOwnerLiveData` with an inline lambda. For every non-null owner that lambda adds a lifecycle observer, which according to the header comment builds the view and binds events, states and labels. `observeForever` has no lifecycle of its own, so the registration lasts until someone calls `removeObserver`. Nothing can do that here, because the lambda is passed directly and no reference to it is kept.

The existing cleanup covers a different level. The ON_DESTROY branch removes the per-view observer from the view lifecycle that is ending, which is correct, but the LiveData registration that produces those observers stays. In AndroidX the `viewLifecycleOwnerLiveData` object belongs to the fragment instance and survives removal and re-adding of that instance, whereas the fragment's own lifecycle is reset when a removed fragment is destroyed. The registration therefore outlives the run of the fragment it was made for, and it also keeps everything the lambda captures reachable for as long as the fragment instance is.

Each `inject(fragment)` call constructs a new `NotificationSettingsController`, and the fragment probably makes that call once per `onCreate`. I assume this and still have to check it. Take a fragment that is added, removed and added again as the same instance. In the first run one registration exists and one view is built. In the second run the old registration and the new one both receive the new owner, so two views are built over the same Android view, which makes three builds in total. A third run adds three more, six in total. The old controllers would probably be bound to stores that have already been disposed. With the registration released at the end of each run, every run builds exactly one view, so the totals are two after the second run and three after the third.

The fix is to give the LiveData observer a name, `viewLifecycleOwnerObserver`, register it with `observeForever` as before, and add a second observer on `fragment.lifecycle`. On ON_DESTROY that second observer removes `viewLifecycleOwnerObserver` from the LiveData and then removes itself, the same way the per-view observer already removes itself. The `Observer` type needs an import, and its type argument is `LifecycleOwner?` because the fragment emits null when the view is gone.

The shorter alternative is `observe(fragment, ...)`, which unregisters automatically. I reject it because LiveData delivers to such an observer only once its owner is at least STARTED. The owner would then arrive when the fragment starts rather than as soon as the fragment publishes it, and the ON_CREATE work for the view would run later than it does today. `observeForever` with an explicit removal keeps the current timing.

Releasing the registration in the existing ON_DESTROY branch of the per-view observer would also be wrong. A fragment on the back stack loses its view but is not destroyed, and its next view must still reach the same controller. For that sequence the present code builds two views with one controller, one before and one after the return, and the new code does the same, because the fragment's own ON_DESTROY does not occur in between. The fragment also destroys its view before it reaches its own ON_DESTROY, so the per-view observer has already finished by the time the registration goes away.

Two comments need to follow the behaviour. The header describes when observers are created but not when that stops, and the remark in the ON_DESTROY branch promises an observer to any later view, which now holds only until the fragment is destroyed.

A test should add a fragment, remove it, add the same instance again, and check that the second run builds the view once and that the first controller's store receives no further intents. A second test should send the fragment to the back stack and return, and check that the recreated view is bound. The second test guards against releasing the registration too early.

@@ -3,7 +3,8 @@
  * store comes from the fragment's provideStore helper, built from the optional type data, and the
  * router gets a navigator tied to the fragment at construction. Each new view lifecycle of the
  * fragment gets its own observer: on its ON_CREATE the observer builds the view and binds events,
- * states and labels, and on its ON_DESTROY it removes itself. Stopping the view lifecycle sends an
+ * states and labels, and on its ON_DESTROY it removes itself. The controller stops watching for new
+ * view lifecycles when the fragment itself is destroyed. Stopping the view lifecycle sends an
  * OnStop intent to the store.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -61,7 +63,8 @@
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // The fragment emits a new owner each time it creates its view and null when the view is
         // gone. The safe calls skip the nulls, and each non-null owner gets a separate observer.
-        fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
+        // The observer is kept in a variable so that it can be removed with the fragment.
+        val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { lifecycleOwner ->
             lifecycleOwner?.lifecycle?.addObserver(
                 object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -93,8 +96,9 @@
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                             }
 
-                            // The observer removes itself from the lifecycle that is ending. Any
-                            // later view gets a fresh observer through the LiveData callback.
+                            // The observer removes itself from the lifecycle that is ending. Until
+                            // the fragment is destroyed, any later view gets a fresh observer
+                            // through the LiveData callback.
                             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
 
                             else -> Unit
@@ -103,6 +107,27 @@
                 }
             )
         }
+        // observeForever delivers the owner as soon as the fragment publishes it, without waiting
+        // for the fragment to start, but it never unregisters by itself.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+        // The LiveData lives as long as the fragment instance, which may be added again after it
+        // was destroyed. Without the removal this controller would also bind the views of that
+        // next run. A fragment on the back stack only loses its view, so it stays observed.
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_DESTROY -> {
+                            fragment.viewLifecycleOwnerLiveData
+                                .removeObserver(viewLifecycleOwnerObserver)
+                            source.lifecycle.removeObserver(this)
+                        }
+
+                        else -> Unit
+                    }
+                }
+            }
+        )
     }
 
     // region Coroutines MVI
